When a house-price query is repeated, for example while a keyword is being typed or price-report filters are changed, the earlier request keeps running. Its results still reach the view, and if it answers after the newer request it overwrites the newer results with stale ones. The same applies to the five other query kinds. Each query kind should show only the answer to its latest request. Older requests of that kind should be cancelled, and neither their results nor their errors should reach the view. Different kinds of query must not cancel each other.

Each of the six request methods builds a fresh chain on navigator and subscribes it with an ErrorSubscriber bound to view. The Disposable goes straight into trackDisposable. Nothing else keeps a reference to it. The presenter has no record of which request of a given kind is still in flight. A second call to requestPriceSearch with a new keyword therefore leaves the first subscription alive, and both end in view.showAdapterItems. The only gate on delivery is the filter results -> view != null. It protects against a detached view but says nothing about whether a result is still wanted.

This matters most for the two calls that a user drives repeatedly. requestPriceSearch takes a keyword that is likely refined step by step. requestPriceReport takes seven filter strings that are probably changed one at a time, and each change re-runs the query. Network responses do not come back in request order. Take requestPriceSearch called with keyword "wan" and then "wanke" for the same city. Today both requests run. If the "wan" response is slower, showAdapterItems receives the "wanke" list first and then the "wan" list, and the screen ends up showing results for a keyword the user no longer has. The same race affects requestPriceReport: saleState "1" followed by saleState "2" can leave the list filtered by "1".

The fix I want is that each query kind remembers its latest subscription and cancels it before starting a new one. The class already depends on io.reactivex, and the value passed to trackDisposable is probably a Disposable, since that method is named for disposables and accepts the subscriber that subscribeWith returns. I can keep that value in a Disposable field per kind and call dispose on the previous one before subscribing again. A disposed subscriber receives no further onNext or onError, so the stale list never reaches the view. A stale network error also no longer shows an error for a request the user has already replaced.

The cancellation has to be per kind, not one slot for the whole presenter. The view has separate display methods for sale states, evaluate lists, floor conditions, building conditions, adapter items and the price search list. A condition screen probably loads several of these at once when it opens. A single shared slot would make requestFloorConditions cancel a requestSaleStates that is still running, and one of those panels would stay empty. So I need six fields: searchRequest, evaluateRequest, rangeRequest, floorRequest, saleStatesRequest and reportRequest, one per method.

The code offers another option: tighten the existing filter so that it compares each result against the latest arguments. That would need the current keyword and all seven report strings stored and compared. It would also still let the stale request run to completion and still let its error through the ErrorSubscriber, because the filter only sees onNext. Disposing the superseded subscription stops the work at its source and silences both paths. It also needs no knowledge of what the arguments mean.

I also considered having a helper take the new Disposable, cancel the old one and track the new one, so each method keeps its single trackDisposable-style line. But that subscribes the new request before the old one is cancelled, which reads backwards. I prefer each method to say plainly, in order: cancel the previous request, subscribe the new one into the field, then hand it to trackDisposable. That needs the chain to end in }); instead of })), followed by a separate trackDisposable call. The chain itself stays the same: requireNetwork, then extractData, then the view-null filter, then the same ErrorSubscriber with super.onNext before the view call.

The helper itself is small: a private static cancelPrevious that takes the stored Disposable and disposes it unless it is null or already disposed. The null case is the first call of each kind, when the field has never been assigned. The already-disposed case covers a request that finished normally or was cleared when the presenter detached. Disposing twice is harmless in RxJava, so the isDisposed check is only there to skip a needless call.

I also keep passing every subscription to trackDisposable. That is what lets the base presenter clean up on detach, probably by clearing a composite. Without it a request still in flight when the screen closes would outlive the presenter. A side effect is that a superseded subscription remains inside that composite, already disposed, until the composite is cleared. For a screen-scoped presenter that amounts to a handful of small objects between attach and detach, so I accept it rather than reach into BasePresenter for a remove method I have not confirmed exists.

Threading should be simple. These methods are probably called from the main thread in response to user input, and extractData or requireNetwork probably move delivery back to the main thread. The fields are read and written only inside their own request methods, so plain fields are enough. If a caller ever invoked these from several threads, the check and reassignment would race. That is not how a presenter is normally driven, and I do not want to add synchronisation the rest of the class does not use.

Edge cases to think through. Calling a method twice with identical arguments now cancels the first call and keeps only the second. That is correct, because both would have shown the same data anyway. A call made after the view has gone still subscribes, and the existing filter still drops its results. Cancelling the previous request at that point is harmless. requestPriceReport still forwards all seven strings unchanged and in declaration order, empty ones included. The comment saying callers must handle unset filters stays true, and I only extend it to mention the cancellation.

For requestPriceReport with saleState "1" and then "2", the new lines give this sequence. The first call stores its subscription in reportRequest. The second call disposes it, stores the new one and tracks it. showPriceSearchList is then invoked at most once, with the list for "2", whichever response the network returns first. For the "wan"/"wanke" search the same holds for showAdapterItems.

Outside the method bodies a few other things have to change. The class needs an import for io.reactivex.disposables.Disposable. The fields and the helper go near the constructor, which stays as it is because both construction paths pass only the repository. The header comment must describe the new rule, because it currently says only that each Disposable goes to trackDisposable. Each method's leading comment gets a sentence saying that a request still in flight of that kind is cancelled first. The inner comment in requestPriceReport about super.onNext running before showPriceSearchList stays accurate, since that order is unchanged in every chain.

A test should pin down three things. First, with a navigator whose first call returns a subject that has not emitted yet, a second call of the same method must leave that first subject without subscribers, and only the second emission reaches the view. Second, a call of one kind must not dispose an in-flight request of another kind, for example requestFloorConditions while requestSaleStates is pending. Third, an error emitted by a superseded request must not reach the view's error handling.

@@ -3,8 +3,10 @@
  * view. All six methods build the same chain on the inherited navigator: requireNetwork, then
  * extractData, then a filter that drops results while view is null. Each chain then subscribes
  * with an ErrorSubscriber bound to view, whose onNext calls super first and then the view. Each
- * Disposable goes to trackDisposable. Five methods take only city and keyword; requestPriceReport
- * takes seven strings.
+ * Disposable goes to trackDisposable and is also kept as the latest request of its kind; starting a
+ * new request of a kind first cancels the previous one of that kind, so a superseded response never
+ * reaches the view. Kinds are independent of one another. Five methods take only city and keyword;
+ * requestPriceReport takes seven strings.
  */
 package com.jalbeto.house.presenter;
 
@@ -20,6 +22,7 @@
 import com.jalbeto.house.contract2.HousePriceContract;
 import com.jalbeto.house.utils.RxTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -32,17 +35,37 @@
 public class ConditionPresenter extends BasePresenter<HousePriceContract.HousePriceView>
         implements HousePriceContract.HousePricePresenter {
 
+    // The latest request of each kind; a new call of the same kind cancels the one before it.
+    private Disposable searchRequest;
+    private Disposable evaluateRequest;
+    private Disposable rangeRequest;
+    private Disposable floorRequest;
+    private Disposable saleStatesRequest;
+    private Disposable reportRequest;
+
     @Inject
     public ConditionPresenter(HouseRepositoryImpl repository) {
         // The repository goes only to BasePresenter, from which navigator and view are inherited.
         super(repository);
     }
 
+    /**
+     * Cancels a request that has been superseded by a newer one of the same kind, so neither its
+     * results nor its errors reach the view.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 
     @Override
     public void requestPriceSearch(String city, String keyWord) {
-        // Results arrive as ValueHolder items and go to showAdapterItems unchanged.
-        trackDisposable(navigator.searchPriceHouses(city, keyWord).compose(RxTransformers.requireNetwork())
+        // Results arrive as ValueHolder items and go to showAdapterItems unchanged. A search still in
+        // flight is cancelled first, so an older keyword's answer cannot overwrite newer results.
+        cancelPrevious(searchRequest);
+        searchRequest = navigator.searchPriceHouses(city, keyWord).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<ValueHolder>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<ValueHolder>>(view) {
                     @Override
@@ -50,14 +73,16 @@
                         super.onNext(results);
                         view.showAdapterItems(results);
                     }
-                }));
+                });
+        trackDisposable(searchRequest);
     }
 
     @Override
     public void requestPriceEvaluate(String city, String keyWord) {
         // navigator.evaluatePrice yields SaleStatesConditionBean items, and those are passed to
-        // showSaleStates.
-        trackDisposable(navigator.evaluatePrice(city, keyWord).compose(RxTransformers.requireNetwork())
+        // showSaleStates. An evaluate request still in flight is cancelled first.
+        cancelPrevious(evaluateRequest);
+        evaluateRequest = navigator.evaluatePrice(city, keyWord).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<SaleStatesConditionBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<SaleStatesConditionBean>>(view) {
                     @Override
@@ -65,13 +90,16 @@
                         super.onNext(results);
                         view.showSaleStates(results);
                     }
-                }));
+                });
+        trackDisposable(evaluateRequest);
     }
 
     @Override
     public void requestPriceRange(String city, String keyWord) {
-        // navigator.priceRange yields ApriceAhouseEvaList items for showEvaluateList.
-        trackDisposable(navigator.priceRange(city, keyWord).compose(RxTransformers.requireNetwork())
+        // navigator.priceRange yields ApriceAhouseEvaList items for showEvaluateList. A price-range
+        // request still in flight is cancelled first.
+        cancelPrevious(rangeRequest);
+        rangeRequest = navigator.priceRange(city, keyWord).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<ApriceAhouseEvaList>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<ApriceAhouseEvaList>>(view) {
                     @Override
@@ -79,15 +107,17 @@
                         super.onNext(results);
                         view.showEvaluateList(results);
                     }
-                }));
+                });
+        trackDisposable(rangeRequest);
     }
 
     //楼层状况筛选
     @Override
     public void requestFloorConditions(String city, String keyWord) {
         // The FloorConditionBean list goes straight to showFloorConditions once the view-null
-        // filter passes.
-        trackDisposable(navigator.floorConditions(city, keyWord).compose(RxTransformers.requireNetwork())
+        // filter passes. A floor-conditions request still in flight is cancelled first.
+        cancelPrevious(floorRequest);
+        floorRequest = navigator.floorConditions(city, keyWord).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<FloorConditionBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<FloorConditionBean>>(view) {
                     @Override
@@ -95,14 +125,16 @@
                         super.onNext(results);
                         view.showFloorConditions(results);
                     }
-                }));
+                });
+        trackDisposable(floorRequest);
     }
 
     @Override
     public void requestSaleStates(String city, String keyWord) {
         // navigator.saleStates yields LouDongConditonBean items, which are delivered to
-        // showBuildingConditions.
-        trackDisposable(navigator.saleStates(city, keyWord).compose(RxTransformers.requireNetwork())
+        // showBuildingConditions. A sale-states request still in flight is cancelled first.
+        cancelPrevious(saleStatesRequest);
+        saleStatesRequest = navigator.saleStates(city, keyWord).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<LouDongConditonBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<LouDongConditonBean>>(view) {
                     @Override
@@ -110,7 +142,8 @@
                         super.onNext(results);
                         view.showBuildingConditions(results);
                     }
-                }));
+                });
+        trackDisposable(saleStatesRequest);
     }
 
     //房价搜索列表
@@ -118,8 +151,10 @@
     public void requestPriceReport(String city, String keyWord, String saleState, String avgPrice, String huRange, String flole, String evaluateId) {
         // All seven strings pass through unchanged in declaration order, including empty ones. No
         // value is checked or defaulted here, so any handling of unset filters must happen in the
-        // caller.
-        trackDisposable(navigator.priceReport(city, keyWord, saleState, avgPrice, huRange, flole, evaluateId).compose(RxTransformers.requireNetwork())
+        // caller. A report still in flight is cancelled first, so a list for filters the user has
+        // since changed never replaces the current one.
+        cancelPrevious(reportRequest);
+        reportRequest = navigator.priceReport(city, keyWord, saleState, avgPrice, huRange, flole, evaluateId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<List<HousePriceSearchBean>>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<HousePriceSearchBean>>(view) {
                     @Override
@@ -129,7 +164,8 @@
                         super.onNext(results);
                         view.showPriceSearchList(results);
                     }
-                }));
+                });
+        trackDisposable(reportRequest);
     }
 
 
